The callback's single switch in `invoke` has become hard to follow. The slider and clickable semantics branches each carry their own copy of the "mark disabled unless enabled" check. Every semantics branch also reads the semantics key array into locals that nothing ever uses, and each branch shares one long method with unrelated toggle logic.

I want each kind's behaviour readable on its own and the disabled check stated once. The observable results must stay exactly as they are: what is put into the receiver, in what order, and which dispose handle comes back for each kind.

Today `invoke` does everything inline. It declares a `kotlin.Unit` local, switches on `kind`, and each case casts `obj`, works with `this.value` and returns either the unit or a `DisposeHandle`. The two semantics cases, 0 and 1, together take about thirty lines. They sit in one method with the two toggle cases, so a reader scanning for the slider's value text has to step around scope and pair handling that has nothing to do with it.

The duplication is concrete. Case 0 opens with `if (!this.enabled)` and puts `SemanticsProps.DISABLED` with the unit. Case 1 closes with the same check and the same put, only on a receiver named `receiver2`. The numbered names `receiver2`, `scope2` and `properties2`/`properties3` exist only because all four branches share one method scope.

There are also dead locals. `properties`, `properties2`, `properties3` and `property` all read `SemanticsKeys.PROPERTIES` (one of them indexing element 0), and none of them is ever read again. `valueKey` is used, but only as a one-step alias for `SemanticsProps.VALUE_TEXT`. The dead reads make the branches look as if they depend on the property array when they do not.

My plan is to turn `invoke` into a pure dispatcher. Each case casts `obj` to the type its kind expects and hands it to a private method: `fillSliderSemantics` for kind 0, `fillClickSemantics` for kind 1, `applyTogglePair` for kind 2, and `applyToggleCallback` for the default branch. The repeated disabled check becomes one helper, `markDisabledUnlessEnabled`, which both semantics methods call. The `PropertyRef` reads go away, and so do the imports of `PropertyRef` and `SemanticsKeys`, which nothing else uses. Dropping the array reads has one possible side effect: it loses a touch that could trigger static initialisation of `SemanticsKeys`. The keys put into the receiver are probably initialised alongside it, but that still has to be checked before relying on it.

I considered a helper that wraps `receiver.put(key, new AccessibilityAction(null, callback))` for all three action puts. I decided against it. The three callbacks are a `SliderValueChange`, a `ThunkInvoker` and a `FixedResult`, and I do not know the declared parameter type of the `AccessibilityAction` constructor or of the action keys. Typing such a helper as `Object` could fail to compile or pick a different overload. The inline `put` calls are short and clear enough.

I also considered folding cases 2 and 3 into one method. Both return `new DisposeHandle(scope, target, kind)`, but they differ in the target type, in the setters called and in the handle kind. A merged method would need its own switch, which is what I am trying to remove. Two small methods read better.

Ordering matters because the receiver may well record insertion order. In case 0 the disabled flag is put first, before the value text and `SET_PROGRESS`. In case 1 it is put last, after `PRIMARY` and `SECONDARY`. The shared helper therefore does not decide where it is called: `fillSliderSemantics` calls it on its first line and `fillClickSemantics` on its last. Take a kind 1 callback with `enabled` false. Today the receiver gets `PRIMARY`, then `SECONDARY`, then `DISABLED` mapped to `Unit.INSTANCE`, and `invoke` returns the unit. After the change it gets the same three entries in the same order and the same return value.

The slider value text has to come out identical. With a `SliderState` whose `valueHolder` holds 0.456, the value is multiplied by 100 to 45.6, `Rounding.round` gives 46, dividing by 100.0F gives 0.46, and `VALUE_TEXT` receives "0.46". I keep that expression character for character and keep the `valueKey` local typed as `SemanticsKey`, so the `put` call resolves exactly as before. The explanatory comments about the rounding example, the `SET_PROGRESS` backing, the primary and secondary actions and the dispose handle kinds move with their code and stay accurate.

Failure behaviour must not shift either. Today case 0 casts `obj` to `SemanticsReceiver` before it touches `this.value`, and the same holds in every branch. In the new dispatcher the cast on `obj` still happens in the `case` line before the method runs, and each method casts `this.value` at the same relative point. A mismatched argument therefore still fails with a `ClassCastException` on the same cast. Any `kind` other than 0, 1 or 2 still falls into `default` and is treated as a `DisposableScope` with a `ToggleCallback` value. Neither constructor changes, and the public fields keep their names, so anything built through the `ValuePair` constructor behaves as before.

Tests should pin each kind separately. For kind 0, cover an enabled and a disabled callback and check the receiver's entries and their order, including "0.46" for 0.456. For kind 1, check that `DISABLED` comes after the two actions only when `enabled` is false. For kind 2, check that the pair's first element gets `setActive` and the second gets `setEnabled` with the flag, and that the handle has kind 0. For the default branch, check `setEnabledFlag` and handle kind 1, using a kind value such as 3 and an out-of-range one such as 7.

The net effect is a dispatcher of a few lines, four short methods each with one kind's logic and comments, and a single disabled check. Callers see no difference in results, order or exceptions.

@@ -14,12 +14,10 @@
 import functions.ValueCallback;
 import handlers.EnableHandler;
 import mathx.Rounding;
-import reflect.PropertyRef;
 import results.FixedResult;
 import semantics.AccessibilityAction;
 import semantics.SemanticsActions;
 import semantics.SemanticsKey;
-import semantics.SemanticsKeys;
 import semantics.SemanticsProps;
 import semantics.SemanticsReceiver;
 import toggles.ToggleTarget;
@@ -51,55 +49,65 @@
 
     @Override // functions.ValueCallback
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                if (!this.enabled) {
-                    PropertyRef[] properties = SemanticsKeys.PROPERTIES;
-                    receiver.put(SemanticsProps.DISABLED, unit);
-                }
-                // Example: a value of 0.456 becomes 45.6, rounds to 46 and is shown as 0.46.
-                SliderState sliderState = (SliderState) this.value;
-                // Value text rounded to two decimals.
-                String valueText = String.valueOf(Rounding.round(sliderState.valueHolder.floatValue() * 100) / 100.0F);
-                PropertyRef[] properties2 = SemanticsKeys.PROPERTIES;
-                SemanticsKey valueKey = SemanticsProps.VALUE_TEXT;
-                PropertyRef property = SemanticsKeys.PROPERTIES[0];
-                receiver.put(valueKey, valueText);
-                // SET_PROGRESS is backed by SliderValueChange kind 1. That callback clamps the
-                // requested value into the state's range and returns whether the value changed.
-                SliderValueChange valueChange = new SliderValueChange(sliderState, 1);
-                receiver.put(SemanticsActions.SET_PROGRESS, new AccessibilityAction(null, valueChange));
-                return unit;
+                return fillSliderSemantics((SemanticsReceiver) obj);
             case 1:
-                SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
-                // The primary action runs the captured ActionCallback through a ThunkInvoker. The
-                // secondary action returns a FixedResult built from 2.
-                ThunkInvoker thunkInvoker = new ThunkInvoker((ActionCallback) this.value, 5);
-                PropertyRef[] properties3 = SemanticsKeys.PROPERTIES;
-                receiver2.put(SemanticsActions.PRIMARY, new AccessibilityAction(null, thunkInvoker));
-                FixedResult fixedResult = new FixedResult(2);
-                receiver2.put(SemanticsActions.SECONDARY, new AccessibilityAction(null, fixedResult));
-                if (!this.enabled) {
-                    receiver2.put(SemanticsProps.DISABLED, unit);
-                }
-                return unit;
+                return fillClickSemantics((SemanticsReceiver) obj);
             case 2:
-                DisposableScope scope = (DisposableScope) obj;
-                // The pair's first element receives setActive and its second receives setEnabled,
-                // both with the same flag, before the dispose handle of kind 0 is returned.
-                ValuePair valuePair = (CallbackPair) this.value;
-                ((ToggleTarget) valuePair.first).setActive(this.enabled);
-                ((EnableHandler) valuePair.second).setEnabled(this.enabled);
-                return new DisposeHandle(scope, valuePair, 0);
+                return applyTogglePair((DisposableScope) obj);
             default:
-                DisposableScope scope2 = (DisposableScope) obj;
-                // Follows the same pattern with a single ToggleCallback; the returned handle uses
-                // kind 1.
-                ToggleCallback toggleCallback = (ToggleCallback) this.value;
-                toggleCallback.setEnabledFlag(this.enabled);
-                return new DisposeHandle(scope2, toggleCallback, 1);
+                return applyToggleCallback((DisposableScope) obj);
         }
     }
+
+    /** Marks the receiver as disabled when this callback was built with enabled set to false. */
+    private void markDisabledUnlessEnabled(SemanticsReceiver receiver) {
+        if (!this.enabled) {
+            receiver.put(SemanticsProps.DISABLED, Unit.INSTANCE);
+        }
+    }
+
+    private Unit fillSliderSemantics(SemanticsReceiver receiver) {
+        markDisabledUnlessEnabled(receiver);
+        // Example: a value of 0.456 becomes 45.6, rounds to 46 and is shown as 0.46.
+        SliderState sliderState = (SliderState) this.value;
+        // Value text rounded to two decimals.
+        String valueText = String.valueOf(Rounding.round(sliderState.valueHolder.floatValue() * 100) / 100.0F);
+        SemanticsKey valueKey = SemanticsProps.VALUE_TEXT;
+        receiver.put(valueKey, valueText);
+        // SET_PROGRESS is backed by SliderValueChange kind 1. That callback clamps the
+        // requested value into the state's range and returns whether the value changed.
+        SliderValueChange valueChange = new SliderValueChange(sliderState, 1);
+        receiver.put(SemanticsActions.SET_PROGRESS, new AccessibilityAction(null, valueChange));
+        return Unit.INSTANCE;
+    }
+
+    private Unit fillClickSemantics(SemanticsReceiver receiver) {
+        // The primary action runs the captured ActionCallback through a ThunkInvoker. The
+        // secondary action returns a FixedResult built from 2.
+        ThunkInvoker thunkInvoker = new ThunkInvoker((ActionCallback) this.value, 5);
+        receiver.put(SemanticsActions.PRIMARY, new AccessibilityAction(null, thunkInvoker));
+        FixedResult fixedResult = new FixedResult(2);
+        receiver.put(SemanticsActions.SECONDARY, new AccessibilityAction(null, fixedResult));
+        markDisabledUnlessEnabled(receiver);
+        return Unit.INSTANCE;
+    }
+
+    private DisposeHandle applyTogglePair(DisposableScope scope) {
+        // The pair's first element receives setActive and its second receives setEnabled,
+        // both with the same flag, before the dispose handle of kind 0 is returned.
+        ValuePair valuePair = (CallbackPair) this.value;
+        ((ToggleTarget) valuePair.first).setActive(this.enabled);
+        ((EnableHandler) valuePair.second).setEnabled(this.enabled);
+        return new DisposeHandle(scope, valuePair, 0);
+    }
+
+    private DisposeHandle applyToggleCallback(DisposableScope scope) {
+        // Follows the same pattern with a single ToggleCallback; the returned handle uses
+        // kind 1.
+        ToggleCallback toggleCallback = (ToggleCallback) this.value;
+        toggleCallback.setEnabledFlag(this.enabled);
+        return new DisposeHandle(scope, toggleCallback, 1);
+    }
 }
